Push calls can report success when the server's answer does not support it. Registration passes on whatever client id comes back, so an answer with data but a null or empty id reaches the caller as a success without an id. Bind, unbind and update report success even if no response object arrived at all.

Success should mean a non-empty id for registration, and an actual response for the other three. Otherwise the listener should get error 2000501: registration keeps its current message, and the others each name the operation that failed. Genuine successes, errors already screened out and absent listeners must behave as today.

The contract at stake is small: each of these calls ends in one report to a listener, and an app decides its next step from it. After registration it probably stores the client id and binds it to an account; after a bind it probably assumes that pushes will arrive. A wrong success is therefore worse than a wrong failure, because nobody retries after a success.

Registration is where the defect is plainest. Once CloudErrorHandler.handleNormalError lets the result through and a listener is present, the code checks that registerClientIdResponse and its data are both non-null. If so, it calls listener.done with data.clientId and a null exception, and it never looks at clientId itself. The comment above that branch says a missing payload should surface as a failure rather than as a success without data, yet the one field that matters can be missing and still count as success.

Take an answer that passes the screening and has a data object whose clientId is null. Under the present lines the listener receives done(null, null): no id and no error. A caller that tests the exception first takes this for success and carries a null id forward. With an empty string it receives done("", null), which is arguably harder to notice. Under the new lines both cases give done(null, exception), where the exception carries 2000501 and the message "获取推送client id失败". An answer with clientId "c1" gives done("c1", null) before and after.

The other three calls have the same weakness in a different form. Bind, unbind and update run the same screening and then call listener.done(null) whenever a listener exists. They never check that response is there. If both response and megaException are null and the handler does not treat that as an error, the listener is told that the account was bound although nothing came back to confirm it.

I have to be careful about that condition, because how handleNormalError treats a null response with a null exception still has to be checked. The registration branch, however, tests registerClientIdResponse for null after the very same screening, so this code already declines to rely on the handler there. If the handler does catch the case, the new check is never reached and costs nothing. If it does not, three false successes go away. Either way the four calls end up with the same idea of what a success needs.

For registration I read the id into a local variable that starts as null and is filled only when both the response and its data exist. One test then decides: non-null and non-empty means success, anything else means the existing error. I prefer this to adding two more conditions to the present if, since the chained access to data.clientId would appear three times and the line would become hard to read.

I stop at null and empty and do not trim. An id made only of spaces would be odd, but the id is the server's to define, and judging its format is not the job of this class. Null and empty are the two values that clearly mean no id was delivered, so the listener still gets every other value exactly as it arrived.

For the other three calls the rule is identical, and so is their present code apart from the operation being called. Writing the extra branch out three times would leave three copies that can drift apart. I therefore move the screening and the report into one private static method, reportOutcome, which takes the response, the exception, the listener and the message for the failing operation. Each callback then comes down to one call. Registration stays separate, because it delivers a value through a different callback type.

The error code needs a decision. Inventing new numbers is risky, since the same values may already be used elsewhere in the SDK. 2000501 is the code used here for an answer that passes the screening but lacks what was expected, and that is precisely the situation in the new branches too. I reuse it and give it a name, ERROR_INCOMPLETE_RESPONSE, so that the two places that raise it cannot diverge. Each listener belongs to one call, so the shared number creates no doubt about which operation failed, and the message names it for logs and screens.

The order of steps inside the shared method must stay as it is today. The screening runs first, with no error table and with the listener passed along even when it is null, and if it returns true nothing more happens. Only then does the listener null check apply. Moving that check ahead of the screening would look tidier, but the handler may do work that does not depend on the listener, so skipping it could change behaviour. The comment in bindAccount that explains this moves to the shared method, where it is now true for all three calls.

With a null listener nothing is reported in any of the branches, as before. With an ordinary response object that passes the screening, bind, unbind and update still end in done(null). With a real error the handler still decides, and the new branch is not reached. The only new outcome for those three is response null, megaException null, and a handler that returns false: for a bind, the listener used to get done(null) and now gets an exception with 2000501 and "绑定推送client id失败".

One risk deserves a check before release: whether the server ever answers one of these three calls with an empty body on purpose, and whether the network layer turns that into a null response. That is unlikely, since the callbacks are typed to BaseResponse, which probably carries the status fields that the handler reads. Without such an object there is nothing to judge the outcome by, so a failure is the honest report.

Nothing changes for code that obtains the manager. MegaApiImpl passes PushManagerImpl.getInstance() to a callback with a null error, and both that method and the public signatures stay as they are. The description at the top of the class needs to follow, because it says that, after the screening, plain success or the returned id is reported whenever the listener is present, and that will no longer be the whole rule.

Tests should pin down the listener's arguments for each kind of answer. For registration: a null response, null data, a null id and an empty id each give a null value with code 2000501, and "c1" gives "c1" with no error. For bind, unbind and update: a good response gives done(null), and null for both response and exception gives an error and never a success. A null listener should cause no call and no exception after the screening, and a result the handler has dealt with should not be reported a second time.

@@ -1,9 +1,11 @@
 /*
  * Forwards push-registration calls to PushRegistrar and reports each outcome through SDK
  * callbacks. Every method screens the raw result with CloudErrorHandler using no error table. If
- * the listener is present, it then reports plain success or, for registration, the returned client
- * id. Bind, unbind and update report only success or failure; register is the one call that yields
- * a value. A shared instance comes from getInstance via a nested holder.
+ * the listener is present, it then reports success only when the answer supports it: bind, unbind
+ * and update need a response object, registration needs a non-empty client id. An answer that
+ * passes the screening without these is reported as error 2000501. Bind, unbind and update report
+ * only success or failure; register is the one call that yields a value. A shared instance comes
+ * from getInstance via a nested holder.
  */
 package app.push;
 
@@ -21,6 +23,13 @@
 public class PushManagerImpl implements MegaPushManager {
 
     private static final String TAG = "a";
+
+    /**
+     * Reported when an answer passes the error check but lacks what the call needs to count as
+     * successful.
+     */
+    private static final int ERROR_INCOMPLETE_RESPONSE = 2000501;
+
     /**
      * Returns the holder's instance, which is created when PushManagerHolder is first initialized.
      */
@@ -39,16 +48,7 @@
         PushRegistrar.bind(clientId, new ApiCallback2<BaseResponse>() {
             @Override
             public void done(BaseResponse response, MegaException megaException) {
-                // Unlike the vehicle and MNO managers, no error table is passed here; the listener
-                // is passed even when null, and only the success report below is guarded against a
-                // null listener.
-                if (CloudErrorHandler.handleNormalError(response, megaException, null,
-                        listener)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.done(null);
-                }
+                reportOutcome(response, megaException, listener, "绑定推送client id失败");
             }
         });
     }
@@ -73,13 +73,18 @@
                     return;
                 }
                 if (listener != null) {
-                    // A response that passes the error check but lacks a body or data becomes
-                    // error 2000501 with a fixed message, so a missing payload surfaces as a
-                    // failure rather than as a success without data.
+                    // A response that passes the error check but lacks a body, data or a non-empty
+                    // client id becomes ERROR_INCOMPLETE_RESPONSE with a fixed message, so a
+                    // missing id surfaces as a failure rather than as a success without an id.
+                    String clientId = null;
                     if (registerClientIdResponse != null && registerClientIdResponse.data != null) {
-                        listener.done(registerClientIdResponse.data.clientId, null);
+                        clientId = registerClientIdResponse.data.clientId;
+                    }
+                    if (clientId != null && !clientId.isEmpty()) {
+                        listener.done(clientId, null);
                     } else {
-                        listener.done(null, new MegaException(2000501, "获取推送client id失败"));
+                        listener.done(null, new MegaException(ERROR_INCOMPLETE_RESPONSE,
+                                "获取推送client id失败"));
                     }
 
                 }
@@ -98,13 +103,7 @@
         PushRegistrar.unbind(clientId, new ApiCallback2<BaseResponse>() {
             @Override
             public void done(BaseResponse response, MegaException megaException) {
-                if (CloudErrorHandler.handleNormalError(response, megaException, null,
-                        listener)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.done(null);
-                }
+                reportOutcome(response, megaException, listener, "解绑推送client id失败");
             }
         });
     }
@@ -125,15 +124,35 @@
         PushRegistrar.update(clientId, deviceToken, osVersion, new ApiCallback2<BaseResponse>() {
             @Override
             public void done(BaseResponse response, MegaException megaException) {
-                if (CloudErrorHandler.handleNormalError(response, megaException, null,
-                        listener)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.done(null);
-                }
+                reportOutcome(response, megaException, listener, "更新推送client id失败");
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a call that yields no value. Success needs a response object; if none
+     * arrived and the error check did not object, the listener gets ERROR_INCOMPLETE_RESPONSE.
+     *
+     * @param response       raw response, may be null
+     * @param megaException  error from the call, may be null
+     * @param listener       回调
+     * @param failureMessage message used when the response is missing
+     */
+    private static void reportOutcome(BaseResponse response, MegaException megaException,
+            MegaNormalCallback listener, String failureMessage) {
+        // Unlike the vehicle and MNO managers, no error table is passed here; the listener is
+        // passed even when null, and only the reports below are guarded against a null listener.
+        if (CloudErrorHandler.handleNormalError(response, megaException, null,
+                listener)) {
+            return;
+        }
+        if (listener != null) {
+            if (response != null) {
+                listener.done(null);
+            } else {
+                listener.done(new MegaException(ERROR_INCOMPLETE_RESPONSE, failureMessage));
+            }
+        }
     }
 
     public static class PushManagerHolder {
